Callers of the sectioned list model have no way to ask where a section's header sits in the flattened list. They also cannot ask how many positions the list has in total. So an adapter that wants to jump to a category, or report its size, has to redo the header-plus-items arithmetic itself. The model should answer both questions from the layout it already builds.

The constructor flattens sections and items into consecutive positions. Each non-empty section gets one header position in sectionByPosition, followed by its items, which go into both sectionByPosition and itemByPosition. The only lookups on the public surface are by position: isSection, getSectionNameAtPosition, getItem. It can't go the other way, from a section name to the position of its header. The total number of positions is also never exposed. It exists only as the loop bound itemCount + sectionNames.size() inside getItemsSorted. A list screen that shows receipts or saved offers grouped by category would want to scroll to a category's header and tell its adapter how many rows there are. Today it has to rebuild that count from getSectionNames and getItemCount, and that lookup by scanning positions with isSection and getSectionNameAtPosition.

I want two read-only methods next to getSectionNameAtPosition. getPositionCount returns itemCount plus the number of remaining section names. getItemsSorted then uses it instead of repeating the sum, so the bound lives in one place. getSectionPosition takes a section name, finds its index in sectionNames, and scans positions from 0 up to the position count. It returns the first position that is a header, where isSection is true, and whose sectionByPosition entry equals that index. If the name is unknown, it returns -1.

I considered storing header positions in a new field filled in the constructor's loop. That would spread the change over the field list, the constructor and the getter for a lookup that is cheap to derive. I also considered SparseIntArray.indexOfValue, which does a linear scan over keys in order. Its documentation only promises to find some matching key, not the first one, and every item of a section shares the header's value. An explicit scan that requires isSection is unambiguous and uses only what the class already has. The class comment says the getters only read the lookups, and the new ones keep to that.

Take the example from the constructor's comment: sections A, B, C, with x in A, y in C and z in D. The names become A, C, D and the positions run 0 to 5. getPositionCount gives 3 + 3 = 6, the same number getItemsSorted already walks. getSectionPosition gives 0 for "A", 2 for "C" and 4 for "D". "B" was removed as empty, so indexOf returns -1 and so does the method, and any name never seen also gives -1. With a single section holding two items, the header is at 0 and the count is 3.

Edge cases: with no items at all, every section is dropped, the count is 0 and every lookup returns -1. If the sections list names the same section twice, indexOf picks the first occurrence, which matches the first header placed. getSectionNames hands out the internal list, so a caller who mutates it also skews these answers, as it already skews getItemsSorted and getSectionNameAtPosition. Tests should pin the example's header positions, -1 for a dropped empty section and an unknown name, and that getPositionCount equals the number of positions getItemsSorted walks.

@@ -99,6 +99,31 @@
         return sectionNames.get(sectionByPosition.get(position));
     }
 
+    /**
+     * Total number of positions: one header per remaining section plus one per item. In the
+     * example above this is 6.
+     */
+    public int getPositionCount() {
+        return itemCount + sectionNames.size();
+    }
+
+    /**
+     * Returns the header position of the named section, or -1 if no such section remains. In the
+     * example above A is at 0, C at 2, D at 4, and the dropped B gives -1.
+     */
+    public int getSectionPosition(String sectionName) {
+        int section = sectionNames.indexOf(sectionName);
+        if (section < 0)
+            return -1;
+
+        for (int position = 0; position < getPositionCount(); position++) {
+            if (isSection(position) && sectionByPosition.get(position) == section)
+                return position;
+        }
+
+        return -1;
+    }
+
     public I getItem(int position) {
         return itemByPosition.get(position);
     }
@@ -108,14 +133,14 @@
     }
 
     /**
-     * Walks every position from 0 up to itemCount plus the section count and skips the headers. In
-     * the example above this visits six positions and returns x, y, z: items grouped in section
-     * order, each group in its input order.
+     * Walks every position from 0 up to getPositionCount and skips the headers. In the example
+     * above this visits six positions and returns x, y, z: items grouped in section order, each
+     * group in its input order.
      */
     public List<I> getItemsSorted() {
         List<I> result = new ArrayList<>();
 
-        for (int i=0; i < itemCount + sectionNames.size(); i++){
+        for (int i=0; i < getPositionCount(); i++){
             I item = getItem(i);
             if (item != null)
                 result.add(item);
